Tag lookups on a component only match when the caller passes the tag exactly as stored, with no surrounding whitespace. The stored tag in node mappings is trimmed, so a tag such as " Seat " (read from user input or a config string) silently finds no nodes and no material ids. Material-id lookups already trim their argument. Tag lookups should do the same.

A null or blank tag should keep returning an empty result. It should not match entries whose stored tag is empty.

Two lookups take a tag from the caller: getNodesByTag and getMaterialIdsByTag. Both compare with item.getTag().equals(tag) and pass the argument through untouched. For nodes, the method comment itself says the stored tag is trimmed but the argument is not. Any leading or trailing whitespace in the argument therefore guarantees a miss. getTagsToMaterialsByMaterialId, a few lines further down, trims its materialId before matching. So within this one class, one kind of key is normalised and the other is not. The stored tag on TagToMaterialsEntity is probably trimmed the same way, given how the rest of these wrappers treat strings, but that still has to be checked.

The fix is to trim the tag argument in both lookups before the loop. That way both sides of the comparison go through the same normalisation. I considered normalising only getNodesByTag, but getMaterialIdsByTag is the natural follow-up call: a caller finds a node's tag and then asks for the materials of that tag. Leaving one of the two strict would keep the mismatch alive. I also considered loosening matching to be case-insensitive, but that goes beyond the whitespace problem and could merge tags that authors keep distinct on purpose, so matching stays case-sensitive.

Trimming needs care at the edges. A null tag today returns an empty list, because equals(null) is false. Trimming must not turn that into a NullPointerException, so null returns early with the same empty result. A whitespace-only argument such as " " today matches nothing, because no trimmed stored tag consists only of spaces. Once trimmed, it would become "" and could start selecting entries whose stored tag is empty, which is surely not what anyone asked for. So a blank tag after trimming also returns an empty list right away. This also changes the exact "" argument, which today would match empty-tagged entries. That match was never meaningful, and the task states it.

I flip the comparison to tag.equals(item.getTag()) so that a null tag on an entry cannot throw. The first-match rule of getMaterialIdsByTag and the array order of getNodesByTag stay as they are. The no-match result of getMaterialIdsByTag remains a fresh empty list. The node lookup's comment is false after this change and gets rewritten, and the materials lookup's comment gains the same note.

For example, take nodes with stored tags "Seat" and "Legs". Under the present lines, getNodesByTag(" Seat ") returns an empty list. Under the new lines it returns the "Seat" node. With a tags-to-materials entry of tag "Seat" and ids [m1, m2], getMaterialIdsByTag("Seat\n") returns [] today and [m1, m2] afterwards. getNodesByTag("  ") returns [] both before and after. A test should pin down those three cases plus a null argument.

@@ -310,14 +310,21 @@
     }
 
     /**
-     * The stored tag is trimmed but the argument is not, and matching is case-sensitive; every
-     * matching node is returned in array order.
+     * The argument is trimmed like the stored tag before matching, and matching is case-sensitive;
+     * every matching node is returned in array order. A null or blank tag matches nothing.
      */
     public List<NodeToTagEntity> getNodesByTag(String tag) {
         List<NodeToTagEntity> nodes = new ArrayList<>();
+        if (tag == null) {
+            return nodes;
+        }
+        tag = tag.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return nodes;
+        }
         List<NodeToTagEntity> list = getNodeToTags();
         for (NodeToTagEntity node : list) {
-            if (node != null && node.getTag().equals(tag)) {
+            if (node != null && tag.equals(node.getTag())) {
                 nodes.add(node);
             }
         }
@@ -347,13 +354,20 @@
     }
 
     /**
-     * Returns the ids of the first entry whose tag equals the argument exactly; later entries with
-     * the same tag are ignored, and no match gives a new empty list.
+     * Returns the ids of the first entry whose tag equals the trimmed argument; later entries with
+     * the same tag are ignored, and no match, a null tag or a blank tag gives a new empty list.
      */
     public List<String> getMaterialIdsByTag(String tag) {
+        if (tag == null) {
+            return new ArrayList<String>();
+        }
+        tag = tag.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return new ArrayList<String>();
+        }
         List<TagToMaterialsEntity> list = getTagsToMaterials();
         for (TagToMaterialsEntity item : list) {
-            if (item != null && item.getTag().equals(tag)) {
+            if (item != null && tag.equals(item.getTag())) {
                 return item.getMaterialIds();
             }
         }
